A dialog that only calls setPositiveButton looks broken. The middle divider is shown next to a button bar that holds just one button, and the hidden second button has its background switched to the right-hand half of a pair. Also, whether the bar looks paired depends on which setter is called, not on which buttons are actually showing. The divider and the second button's paired background should appear only when both buttons are visible. A single button, whichever one it is, should keep its normal look. Dialogs that set both buttons must look exactly as they do now.

Today the decision about how the button bar looks sits entirely inside setPositiveButton. That method makes mButtonPositive visible and also makes mViewMiddleDivider visible. It then calls setBackgroundResource on mButtonNegative with the fancy_dialog_alertex_dlg_btn_singlebtn_drawable_right drawable, so the two buttons read as one pair. It never checks whether mButtonNegative is visible. setNegativeButton only shows the negative button and sets its text and listener, and leaves the divider and the backgrounds as they are.

This causes a real problem when a caller sets only the positive button. The divider becomes visible beside a button with no partner. The negative button stays hidden but now carries the "right half" background. If that button is later shown another way, it has the wrong look. The reverse case, only setNegativeButton, happens to be fine, and only because nothing touches the divider. So the visual result depends on which setter runs, when it should depend on which buttons are actually on screen.

The fix is to pull the pairing decision out into one private method, updateButtonPair. Both setters call it after they change their own button. It reads the current visibility of both buttons. When both are View.VISIBLE, it shows the divider and applies the right-hand drawable to mButtonNegative, just as the old code always did. Otherwise it sets the divider to View.GONE and gives mButtonNegative back the background it had when the layout was inflated.

To restore that background I need the original Drawable. No resource id for the single-button look is referenced anywhere in these lines, so I won't guess one. I will capture mButtonNegative.getBackground() in the constructor, right after the views are looked up, and keep it in a new field, mNegativeDefaultBackground. That needs an import of android.graphics.drawable.Drawable. To restore it I use setBackgroundDrawable rather than setBackground, because the older method works on every API level, and I don't know the library's minimum SDK. The old code already replaced the background with setBackgroundResource, so swapping it back with a Drawable call is the same kind of change.

There is one subtlety in the constructor. A custom layout passed as resId might lack mBtnNegative, and a caller could still use the dialog without ever calling a button setter. That works today. An unconditional getBackground() would make it crash at construction. So I read the background only when mButtonNegative is non-null. This isn't a new defensive policy, it just keeps the constructor as tolerant as it is now. The existing comment still holds: a layout missing any of the four ids will fail in a later setter. Now that includes setNegativeButton, which reaches the divider and the positive button through updateButtonPair.

I also considered a simpler route: move the divider and background lines into whichever setter runs second. Nothing records which setter ran first, though, and a flag for that would just be a less accurate copy of what getVisibility already reports. Another option is calling updateButtonPair from the constructor or from show(). The constructor version would impose this logic on the initial state of custom layouts that may deliberately show a divider. The show() version would let the two setters leave the views inconsistent between calls. Calling it from the setters keeps the change to the moments when a caller asks for a button.

Two examples. For a dialog built with resId 0 that calls only setPositiveButton("确定", listener), the current lines leave the divider VISIBLE and mButtonNegative on the right-half drawable while it stays hidden. Under the new lines, updateButtonPair sees that the negative button is not VISIBLE, so the divider becomes GONE and mButtonNegative keeps its inflated background. The dialog built in the existing test calls setMessage, then setPositiveButton("取消", …), then setNegativeButton("确定", …). After setPositiveButton the bar is briefly unpaired. Once setNegativeButton runs, both buttons are VISIBLE, so the divider is VISIBLE and the negative button has the right-half drawable. That is the same end state as today, so the test's dialog looks the same.

The order of calls no longer matters. Negative then positive gives the same result as positive then negative, because each setter re-evaluates the pair from the views themselves. Calling a setter twice re-applies the same state. setBackgroundResource with the same id just reloads the drawable, and setBackgroundDrawable with the drawable already in place returns early. If the initial layout ever had a button INVISIBLE rather than GONE, that counts as not visible, which matches the intent.

The comment above the old pairing lines says that showing the positive button also shows the divider and swaps the negative background. After this change that is false, so it goes. The explanation moves to a Javadoc on updateButtonPair, written in Chinese like the neighbouring Javadocs, and saying that pairing depends on both buttons being visible. No public signature changes. setPositiveButton, setNegativeButton, setMessage, show, dismiss and setCancelable keep their names and parameters.

A test should cover four cases. With only setPositiveButton called, the view with id btn_middle_divider is GONE and the negative button's background is the same Drawable instance it had after construction. With only setNegativeButton, the divider is GONE as well. With both setters in either order, the divider is VISIBLE. A last case should set both buttons and check the divider, so the existing paired look stays pinned in place.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
     private View mViewMiddleDivider;
     private Button mButtonPositive;
     private Button mButtonNegative;
+    /**
+     * 第二个按钮在布局中的原始背景，单独显示时恢复
+     */
+    private Drawable mNegativeDefaultBackground;
     View rootView;
     private TextView message;
     public CustomDialog(Context context,int resId) {
@@ -41,6 +46,9 @@
         mButtonNegative = (Button) rootView.findViewById(R.id.mBtnNegative);
         message= (TextView) rootView.findViewById(R.id.message);
         mViewMiddleDivider = rootView.findViewById(R.id.btn_middle_divider);
+        if (mButtonNegative != null) {
+            mNegativeDefaultBackground = mButtonNegative.getBackground();
+        }
     }
 
     public void show() {
@@ -61,12 +69,9 @@
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mButtonPositive.setVisibility(View.VISIBLE);
-        // Showing the positive button also shows the divider and swaps the negative button's
-        // background, so the two buttons look like a pair.
-        mViewMiddleDivider.setVisibility(View.VISIBLE);
-        mButtonNegative.setBackgroundResource(R.drawable.fancy_dialog_alertex_dlg_btn_singlebtn_drawable_right);
         mButtonPositive.setText(text);
         mButtonPositive.setOnClickListener(listener);
+        updateButtonPair();
     }
 
     /**
@@ -78,6 +83,24 @@
         mButtonNegative.setVisibility(View.VISIBLE);
         mButtonNegative.setText(text);
         mButtonNegative.setOnClickListener(listener);
+        updateButtonPair();
+    }
+
+    /**
+     * 根据两个按钮当前是否显示，调整中间分割线和第二个按钮的背景。
+     * 只有两个按钮都显示时才显示分割线，并把第二个按钮换成右半边的背景；
+     * 否则隐藏分割线，第二个按钮恢复布局中的原始背景。
+     */
+    private void updateButtonPair() {
+        boolean paired = mButtonPositive.getVisibility() == View.VISIBLE
+                && mButtonNegative.getVisibility() == View.VISIBLE;
+        if (paired) {
+            mViewMiddleDivider.setVisibility(View.VISIBLE);
+            mButtonNegative.setBackgroundResource(R.drawable.fancy_dialog_alertex_dlg_btn_singlebtn_drawable_right);
+        } else {
+            mViewMiddleDivider.setVisibility(View.GONE);
+            mButtonNegative.setBackgroundDrawable(mNegativeDefaultBackground);
+        }
     }
 
     /**
